Failures that happen on the Swing event thread during the UI tests reach the test in the wrong shape or not at all. A failed assertion or runtime exception inside an event-thread block surfaces wrapped in a reflection exception instead of as itself. An exception thrown by the program while handling a test's click only goes to the console, so the test waits for a window or state that never comes and reports a timeout. When a message box lacks the expected button, the test gets a bare null pointer exception. Each of these should fail the test at once and say what happened.

The helpers route almost everything a test does through the event thread. onEdt(Callable) runs the call inside SwingUtilities.invokeAndWait, and onEdt(Runnable) hands the task straight to EventQueue.invokeAndWait. flush, waitFor, showing and answer are all built on the callable form. click and answer instead queue their button presses with SwingUtilities.invokeLater, so that a modal dialog opened by the press does not block the test thread.

Look at how onEdt(Callable) handles failure today. The lambda catches Exception and stores it, and the test thread rethrows it afterwards. An Error, however, is not an Exception. An AssertionError raised by an assertion inside the block therefore escapes the lambda, and invokeAndWait catches it and wraps it in an InvocationTargetException. The test then fails with a checked reflection exception, and the assertion's message sits one level down as the cause.

onEdt(Runnable) is worse, because it has no catch at all. If a task such as onEdt(() -> frame.dispose()) throws an IllegalStateException, the test sees an InvocationTargetException in its place.

The clicks have a different problem. A task run through invokeLater has nobody waiting for it. If an action listener behind the button throws, say a NullPointerException, the event thread prints the trace and carries on. The test thread learns nothing. It goes on to waitFor, which polls for 30 s and then fails with "timed out; showing: " and a list of windows. That message points away from the real cause.

answer has a smaller case of the same kind. It evaluates button(pane, buttonKey)::doClick. A method reference on a null receiver throws a NullPointerException right away, so a message box without the expected button yields an NPE with no text. The catch in onEdt passes that NPE through unchanged, and the box stays open.

For the synchronous path I widen the catch in onEdt(Callable) to Throwable and rethrow through a small helper. The helper throws an Error as the Error and an Exception as the Exception. In the practically impossible case of a Throwable that is neither, it wraps it in an Exception so that nothing is dropped. onEdt(Runnable) becomes a thin wrapper that runs the task inside a callable returning null. Both forms then share one failure path, and the direct use of EventQueue, with its import, goes away.

The lambda body there is a block with `return null`, which makes it value-compatible only, so it resolves to the Callable overload without ambiguity. The callers' existing onEdt(() -> { ... }) and onEdt(() -> null) forms resolve exactly as they do now. Only what they throw on failure changes.

For the deferred path I want the failure to reach the test thread at its next synchronous step. The clicks go through a private helper that queues the task with invokeLater, as before. The helper catches whatever the task throws and keeps the first such failure in a static AtomicReference, using compareAndSet against null so that a later, probably derived failure does not replace it. onEdt(Callable) takes and clears that reference with getAndSet(null) once invokeAndWait returns. If it holds something, onEdt throws an AssertionError that names the failure and carries it as the cause.

I check the deferred failure before the call's own failure. Tasks queued earlier run before the invokeAndWait task, so the deferred failure happened first and is the likelier cause of anything the call then trips over. Because flush, waitFor, showing and answer all pass through onEdt, every helper now reports such a failure.

I considered installing an uncaught exception handler on the event thread instead. That would also catch the program's own invokeLater work, which is tempting. But it replaces global state that the program under test may rely on, and it would start failing tests on noise the code under test logs and tolerates today. Wrapping only the tasks these helpers queue keeps the change to what the tests themselves do.

The edge cases follow from the same design. A click that opens a modal dialog is still blocked inside doClick while the dialog shows. Its failure, if any, is therefore recorded only after the dialog closes, and the next onEdt after that reports it, which is the same ordering the test already relies on. Without a modal dialog, the flush at the end of click runs after the click and reports the failure right there. A failure recorded after a test's last helper call stays pending and fails the first event-thread step of the next test in the same JVM. That is misplaced, but it is louder than the console-only trace of today.

Before the cause, the helper no longer prints the trace itself. The AssertionError carries it as its cause instead. In answer, a missing button now raises an AssertionError that names the button's text and the message box's text. This goes through the widened catch, so it reaches the test as that AssertionError, where before it would have been an NPE.

Concretely, take an action listener that throws a NullPointerException on click(button(frame, "gtext.reload_project")). Today the test waits 30 s and fails with "timed out; showing: " plus the window names. With the new lines, the flush inside click throws AssertionError("failed on the event thread: java.lang.NullPointerException") with the NPE as its cause. Likewise, an assertEquals failing inside onEdt(() -> { ... return null; }) arrives today as InvocationTargetException and from now on as the AssertionError itself.

A test of the helpers should pin down four things. An Error and a RuntimeException thrown in onEdt come out unwrapped. A listener failure after click fails the following flush. Only the first of two deferred failures is reported. And the pending failure is cleared once it has been thrown.

@@ -7,7 +7,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -39,6 +38,9 @@
 
     protected SwingTestSupport() {
     }
+
+    /** The first failure of a task run later on the event thread that the test has not been told of yet. */
+    private static final AtomicReference<Throwable> LATER_FAILURE = new AtomicReference<Throwable>();
 
     /** Points java.util.prefs.userRoot at a new scratch folder and returns the folder. */
     public static File scratchPreferences() throws Exception {
@@ -65,24 +67,45 @@
         return ResourceManager.getInstance().getText(key);
     }
 
+    /**
+     * Runs the call on the event thread and returns its result. What the call throws reaches the caller
+     * as it was thrown; a failure of a task run later there (a click) fails the caller first.
+     */
     public static <T> T onEdt(Callable<T> c) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(c.call());
-            } catch (Exception e) {
-                failure.set(e);
-            }
-        });
-        if (failure.get() != null) {
-            throw failure.get();
-        }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        Throwable later = LATER_FAILURE.getAndSet(null);
+        if (later != null) {
+            throw new AssertionError("failed on the event thread: " + later, later);
+        }
+        rethrow(failure.get());
         return result.get();
     }
 
     public static void onEdt(Runnable task) throws Exception {
-        EventQueue.invokeAndWait(task);
+        onEdt(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new Exception(t);
+        }
     }
 
     /** Waits until the event thread has handled what is queued so far. */
@@ -109,11 +132,25 @@
         return s.toString();
     }
 
-    /** Clicks later on the event thread, as a modal dialog the click opens blocks until closed. */
+    /**
+     * Clicks later on the event thread, as a modal dialog the click opens blocks until closed. What the
+     * click throws fails the next step on the event thread.
+     */
     public static void click(AbstractButton b) throws Exception {
         assertNotNull("button", b);
-        SwingUtilities.invokeLater(b::doClick);
+        later(b::doClick);
         flush();
+    }
+
+    /** Runs the task later on the event thread and keeps the first failure for the next onEdt to throw. */
+    private static void later(Runnable task) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                LATER_FAILURE.compareAndSet(null, t);
+            }
+        });
     }
 
     /** Replaces the text and sends a key release, which the dialogs' validation listens for. */
@@ -154,7 +191,11 @@
                     JOptionPane pane = w.isShowing() && w instanceof JDialog ? find(w, JOptionPane.class, null) : null;
                     if (pane != null) {
                         String shown = ((JLabel) pane.getMessage()).getText();
-                        SwingUtilities.invokeLater(button(pane, buttonKey)::doClick);
+                        AbstractButton b = button(pane, buttonKey);
+                        if (b == null) {
+                            throw new AssertionError("no button " + text(buttonKey) + " on message box: " + shown);
+                        }
+                        later(b::doClick);
                         return shown;
                     }
                 }
